The clipboard copy in the Android helper does its work later on a handler thread, but it does not carry the caller's activity with the text. It parks the activity in a shared field and reads it back when the message is handled. Copies queued close together all use whichever activity came last, the field is written on one thread and read on another, and the last activity stays referenced after the copy is done. Each copy should use the activity it was called with, the shared state should go, and the result should be simpler to read. The text copied and the order of copies must not change.

Today copyToClipboard does two things. It writes the activity it receives into the instance field activity, then builds a Message holding only the text and sends it to handler. The handler is an anonymous Handler subclass whose handleMessage casts msg.obj back to a String and reads the field to get the clipboard service. The text travels in the message but the activity does not. The activity goes through shared mutable state on a singleton instead.

That split causes the problems. The comment in copyToClipboard says it already: when several copies are queued, each one uses whichever activity was stored last. The field is also written on the calling thread and read on the handler's thread with no synchronisation. NativeBridge calls copyToClipboard, so the caller is probably not always the thread the handler is bound to. On top of that, the field keeps the last activity referenced for as long as the singleton lives, long after the copy has run. Finally, the handler needs the "HandlerLeak" suppression only because it is an anonymous subclass that reaches into the outer instance.

The fix is to send the text and the activity to the handler together. I could stay with Message, for example by putting the activity in msg.obj and the text in a Bundle, or by wrapping both in a small holder class. Either keeps the Handler subclass and its casts and only moves the plumbing around. Handler already offers post, and a Runnable that captures both arguments says exactly what is meant: run this clip on the handler's thread with these two values. So the handler becomes a plain new Handler(). It is still built the same way in the field initializer, so it is still bound to the same looper as before. The clip work moves into a private method setPrimaryClip(Activity, String), and copyToClipboard posts an anonymous Runnable that calls it. I use an anonymous class rather than a lambda to match the file's style. That means the two parameters of copyToClipboard become final. This is not visible to callers, because final on a parameter does not change the signature.

With the Handler subclass gone, handleMessage and its cast go too, along with the @SuppressLint("HandlerLeak") annotation and the activity field. The android.os.Message import is now unused and goes as well. The @SuppressLint("NewApi") annotation moves from handleMessage onto setPrimaryClip, because that method now holds the ClipboardManager and ClipData calls. The body of the clip code stays the same: getSystemService with Activity.CLIPBOARD_SERVICE, ClipData.newPlainText with the label "label", and setPrimaryClip.

Timing and order do not change. sendMessage and post both add to the end of the same handler's queue. The copy is still asynchronous, still runs on the handler's thread, and queued copies still run in the order they were requested.

Here is an example. Suppose activity A calls copyToClipboard with "x", and activity B calls it with "y" before the looper gets to the first message. Today the field holds B when both messages are handled, so "x" and then "y" are both set through B's clipboard service. The clipboard ends up holding "y", and A plays no part. After the change, the first Runnable captured A and "x" and the second captured B and "y". So "x" is set through A's service and then "y" through B's. The clipboard service is system-wide, so the final contents are "y" either way. What changes is that each copy depends only on its own arguments. With a single call, such as copyToClipboard(A, "hello"), both versions put "hello" on the clipboard through A.

One edge case is a null string. Today msg.obj is null, the cast gives null, and newPlainText receives null. After the change the captured null goes straight to newPlainText, so the behaviour is the same. A null activity failed in handleMessage before and now fails in setPrimaryClip, on the same thread and at the same point in the sequence. After a Runnable has run, nothing in the helper keeps a reference to its activity. The queue holds the Runnable only until it runs.

Some comments need updating. The file header says the text is posted as a Message and applied using the activity last stored by copyToClipboard, and that is no longer true. I rewrite it to say the text and its activity are posted together. The comment inside copyToClipboard about storing the activity before posting describes the field that is being removed. I replace it with a short note that each queued copy uses the activity it was called with. getAppName, getMetaData and launchComponent do not use the handler or the field, so they stay as they are. The public signatures of getInstance and the four helpers do not change, so the NativeBridge calls compile and behave as before.

A test should queue two copies from different activities before the looper runs. It should then check that each ClipboardManager lookup goes through the activity passed with that text, and that the primary clips are set in request order. A Robolectric-style paused looper would fit this well. A second test should check that a single copy still results in a plain-text clip labelled "label" with the given text.

@@ -1,8 +1,7 @@
 /*
  * Holds Android helper routines as a shared instance, taking the activity as an argument on each
- * call. A clipboard write is not done directly: the text is posted as a Message to a Handler,
- * which sets the primary clip on the handler's thread using the activity last stored by
- * copyToClipboard.
+ * call. A clipboard write is not done directly: the text and the activity it was called with are
+ * posted together to a Handler, which sets the primary clip on the handler's thread.
  */
 package app.platform;
 
@@ -15,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
 
 public class AppHelper {
     private static AppHelper instance;
@@ -31,28 +29,25 @@
         return instance;
     }
 
-    private Activity activity;
+    private final Handler handler = new Handler();
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @SuppressLint("NewApi")
-        @Override
-        public void handleMessage(Message msg) {
-            String text = (String) msg.obj;
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData primaryClip = ClipData.newPlainText("label", text);
-            cmb.setPrimaryClip(primaryClip);
-        }
-    };
+    @SuppressLint("NewApi")
+    private void setPrimaryClip(Activity activity, String text) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData primaryClip = ClipData.newPlainText("label", text);
+        cmb.setPrimaryClip(primaryClip);
+    }
 
     //复制
-    public void copyToClipboard(Activity activity, String string) {
-        // Stored before posting because handleMessage needs it later. When several copies are
-        // queued, each uses whichever activity was stored last.
-        this.activity = activity;
-        Message msg = new Message();
-        msg.obj = string;
-        handler.sendMessage(msg);
+    public void copyToClipboard(final Activity activity, final String string) {
+        // The activity travels with the text, so each queued copy uses the activity it was
+        // called with.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPrimaryClip(activity, string);
+            }
+        });
     }
 
     // 获取应用程序名称
